The inquiry engine sends whatever title, content and product id it is given. A title or body that is empty or only whitespace still goes to the server as an inquiry. A missing product id goes out as null, even though the whole point of the request is to link the inquiry to a product. Stray leading and trailing spaces are sent as typed. The engine should tidy the text, refuse to send an inquiry that has no real title, body or product, and tell the caller whether anything was actually sent.

Today the constructor copies its arguments into fields untouched. initNetwork then puts them straight into the parameter map for "/member/method/createQna", together with the device id, the user id and the two fixed client values. It hands that map to NetworkEngine.request. Nothing looks at the values before they leave. An inquiry whose title is "   ", whose content is "", or whose product id is null is filed exactly like a proper one. The comment on the product id even says so: the inquiry is tied to whatever product the caller named, and that includes no product at all.

The caller builds the engine from a type, title and content entered by the user and from detailDataVO.productId, then calls initNetwork as a bare statement. So user input arrives here raw, and this class is the one place every inquiry passes through. A check here covers any screen that files an inquiry, not just the one that exists today.

I want three things. Title and content are trimmed once, when the engine is built. A value that becomes empty after trimming, or was null, is stored as null so there is only one "blank" state to test. An explicit check reports the first problem it finds. And initNetwork sends nothing when that check fails, and says so through its return value. For the check I add a public validate() that returns one of four int constants: VALID, INVALID_TITLE, INVALID_CONTENT and INVALID_PRODUCT. A screen can then pick a message for the user without rebuilding the rules itself. Plain int constants fit the file better than an enum or an exception type. The class has nothing like those, and the parse side already signals failure by returning null rather than by throwing.

The obvious other route is to leave initNetwork as it is and have the view check the fields before building the engine. That puts the rule in the wrong place. The next caller would have to repeat it, and the engine's own comments would keep promising to send whatever it was given. Another route is to send the request anyway and report the problem through mRequestHandler. I do not know what message shapes that handler expects, and a fake reply could be mistaken for a server answer. A boolean from initNetwork is the least intrusive signal. The existing call discards the result, and changing void to boolean still compiles there unchanged.

For the product id I use TextUtils.isEmpty and do not trim. An id is not free text, and quietly altering it could point the inquiry at a different product or none at all. That needs the android.text.TextUtils import, which comes from the platform the file already builds against. Title and content go through a small static normalize helper. It trims, and it turns an empty result into null. Inner whitespace and line breaks in the body are kept as they are. Only the edges are cleaned.

Take an example. The title is "  Missing pages ", the content is "Chapter 3 is blank" and the product id is "P100". Today the map carries qnaTitle "  Missing pages " and the request goes out. After the change the map carries qnaTitle "Missing pages", the content and product id are unchanged, and initNetwork returns true. Now suppose the title is "   " with the same content and product. Today the request goes out with a title of three spaces. After the change normalize stores null, validate returns INVALID_TITLE, initNetwork returns false before it builds the map, and NetworkEngine.request is never called. With a null product id and a good title and content, today's map holds productId null. After the change validate returns INVALID_PRODUCT and nothing is sent.

Checks run in a fixed order: title, then content, then product. When several things are wrong, the caller hears about the title first, which matches the order the user fills in the form. The device id, user id, inquiry type and the two constants are not checked here. They do not come from the user's typing, and the constants stay exactly as they are. The wire format does not change either. The same keys go to the same path, and only the text values lose their outer whitespace.

There is one consequence for the caller. When initNetwork returns false, no reply ever reaches mRequestHandler, so a screen that shows progress while it waits for the answer would wait for nothing. The current caller ignores the return value, so that view should probably be taught to check it, or to call validate first and show a message. That lives in the view and is not part of this class. parseData is untouched. It still returns the boxed resultCode, or null with the debug toast on a JSONException, so callers that cast its result behave as before.

Some comments have to change with the code. The header currently says initNetwork sends the listed fields. It now has to describe the trimming, the refusal and the boolean result. The product-id comment claims the inquiry is tied to whatever product the caller named, and that is no longer true for an empty id. The comment on the two constants stays accurate as it is.

A test should build engines with padded, whitespace-only and null titles and contents, and with a null or empty product id. For each it should assert the value from validate. It should also confirm that initNetwork returns false without calling NetworkEngine for every invalid case, and returns true for a valid one. Another case should check that "  a  b  " is sent as "a  b", with the inner spaces kept, and that a product id with surrounding spaces is passed through unchanged.

@@ -1,7 +1,10 @@
 /*
- * Files a customer inquiry linked to a product. initNetwork sends the device id, the current
+ * Files a customer inquiry linked to a product. The title and content are trimmed when the engine
+ * is built. initNetwork first checks the inquiry: a blank title or content, or a missing product
+ * id, means nothing is sent and it returns false. Otherwise it sends the device id, the current
  * user's id, the inquiry type, title, content and product id, plus a fixed client version string
- * and client type. It passes this engine to NetworkEngine as the IParseManager for the reply.
+ * and client type, and returns true. It passes this engine to NetworkEngine as the IParseManager
+ * for the reply.
  * parseData returns the reply's integer resultCode, boxed as an Integer. If the body is not JSON
  * or resultCode is missing or not an integer, it shows a debug toast and returns null.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.samsung.common.debug.Log;
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public class ContactSubmitEngine implements IParseManager {
+	// Results of validate(). VALID means the inquiry can be filed; the others name the first
+	// missing part, checked in the order title, content, product.
+	public static final int VALID = 0;
+	public static final int INVALID_TITLE = 1;
+	public static final int INVALID_CONTENT = 2;
+	public static final int INVALID_PRODUCT = 3;
+
 	private Context context;
 	private Handler mRequestHandler;
 	private int qnaType;
@@ -36,13 +47,43 @@
 			Handler requestHandler) {
 		this.context = context;
 		this.qnaType = qnaType;
-		this.qnaTitle = qnaTitle;
-		this.qnaContent = qnaContent;
+		// Title and content are stored trimmed; a value that is blank after trimming is stored as
+		// null so validate() has a single blank state to test.
+		this.qnaTitle = normalize(qnaTitle);
+		this.qnaContent = normalize(qnaContent);
 		this.productId = productId;
 		this.mRequestHandler = requestHandler;
 	}
 
-	public void initNetwork() {
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public int validate() {
+		if (qnaTitle == null) {
+			return INVALID_TITLE;
+		}
+		if (qnaContent == null) {
+			return INVALID_CONTENT;
+		}
+		// The product id is not free text, so it is only checked, never trimmed.
+		if (TextUtils.isEmpty(productId)) {
+			return INVALID_PRODUCT;
+		}
+		return VALID;
+	}
+
+	// Returns true if the request was handed to NetworkEngine, false if the inquiry was refused
+	// by validate() and nothing was sent (no reply will then reach mRequestHandler).
+	public boolean initNetwork() {
+		if (validate() != VALID) {
+			return false;
+		}
+
 		// Unlike the comment engines, this request goes to a member path rather than a product
 		// path.
 		String address = "/member/method/createQna";
@@ -58,11 +99,12 @@
 		// constructor arguments.
 		param.put("clientVer", "1.0");
 		param.put("clientType", 1);
-		// The product id is sent as given, so the inquiry is tied to whatever product the caller
-		// named.
+		// The product id is sent as given; validate() has already refused an empty one, so the
+		// inquiry is always tied to a named product.
 		param.put("productId", productId);
 
 		NetworkEngine.request((byte) 1, address, param, this, mRequestHandler);
+		return true;
 }
 
 	@Override
